Rewrite the geometry in the round cap so that each rule is stated once. Today drawStroke decodes the dash cap number into a sideways shift in the middle of drawing, and drawEllipse writes the same quarter arc out twice by hand, with the signs and the roles of width and height swapped the second time. A slip in one of those sixteen coordinates would be hard to spot and would bend only half of the cap. Callers must notice nothing: the constructor, the order of calls on the outline and every coordinate sent to it stay as they are.

The end branch of drawStroke does two jobs at once. It starts from pos = 0, turns variant 2 into 1 and variant 3 into 2, and only then computes a centre from endLeft and direction. The field itself holds the raw dashCap number, so its comment has to explain which values matter, while the branch has to explain what they mean. The comment does not give the whole rule, and a reader has to go on to the branch to learn how far the cap moves.

The second weak spot is drawEllipse. It sends the start point to lineToTail and lineToHead and then makes two cubicTo calls with eight arguments each. The two calls describe one shape. The second is what the first becomes when the radius vector (width, height) is replaced by (-height, width), which is the same vector turned a quarter. The present text hides that, because the substitution is already multiplied out by hand.

I can check this from the expressions. The first curve begins at (x + width, y + height), and after the substitution that is (x - height, y + width), the second curve's first pair. The first control point, (x + width - k * height, y + height + k * width), becomes (x - height - k * width, y + width - k * height). The second control point and the end point follow in the same way, giving (x - width - k * height, y - height + k * width) and (x - width, y - height). All eight arguments match.

So the natural shape is one private method that draws a quarter arc from a centre and a radius vector, called twice by drawEllipse. The eight expressions of the first curve can stay exactly as they stand and become the body of that method. The factor k moves there too, since nothing else computes with it. What remains in drawEllipse is the start point and two calls, which reads as what it is: a half circle made of two quarters.

A loop over the two quarters is another option, but it needs mutable copies of width and height and a swap through a temporary, which buries the turn again. Working out angles with sine and cosine would be a worse trade: it brings in new rounding and changes the numbers for no gain. Two plain calls keep the turn visible in the arguments of the second one, and that is the fact I most want a reader to see.

For the shift, I want the field to hold the meaning and not the code. The constructor already copies dashCap into an int, so it can just as well store the number of direction units, worked out by a small static method. The branch then multiplies by that value directly. Switching on the number inside drawStroke would be tidier than the present if chain, but it would still leave decoding mixed with drawing. I do not invent names for 2 and 3, because these lines do not say what they stand for.

Moving the decoding to construction is safe because an int is copied by value, so nothing can alter it between building the cap and drawing it. The points are a different matter. Direction and endLeft are objects that might be changed after construction, so I keep reading them at draw time as now and do not compute the centre early. A cap with filled set also gets a shift worked out, but the other branch never reads it, just as pos never reaches it today.

Take a cap that is not filled, with dashCap 3, endLeft (10,5) and direction (0,1). At present pos becomes 2, the centre is (12,5), and the arc runs from (12,6) through (11,5) to (12,4). Afterwards the stored shift is 2 and the same sums give the same centre and the same three points. With dashCap 2 the centre is (11,5) both ways. With 0, 1, 7 or a negative number it stays at (10,5), so the fallback to no shift has to survive as the default case.

For the arc, take centre (0,0), width 3 and height 4. The second curve now starts at (-4,3), has controls near (-5.657, 0.791) and (-5.209, -2.343), and ends at (-3,-4). Under the new form the method receives width -4 and height 3 and yields those same four points. Rounding does not drift either: negating a float is exact, and adding a negated value equals subtracting it, so each sum keeps its operands and its order.

Callers need no change. The factory that builds a round cap passes its line style as the last constructor argument, and the parameter list stays as it is, so that number means what it means today. Some comments do have to move with the code: the opening comment credits the shift to variant, the field comment lists raw values, and the example on drawEllipse mentions k, which will live in the quarter arc method.

A test should record the calls on the outline and pin their order: lineToTail, lineToHead, then two cubicTo calls, with the second beginning where the first ends. I would use a radius with unequal, non-zero parts such as (3,4), since an axis-aligned one lets some sign errors vanish into zeros. It should cover dashCap 2, 3 and one other value for the end branch, plus one filled cap to show that dashCap has no effect there. Whether PathSink is easy to replace with a recorder still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a round cap as a half circle of two cubic Bezier quarter arcs, all within drawStroke.
  * computeShape and drawFill add nothing. When filled is set, the arc is centred on startLeft with
  * a radius vector of minus offset. Otherwise it is centred on endLeft and shifted sideways by 0, 1
- * or 2 direction units chosen by variant.
+ * or 2 direction units, which the constructor derives from dashCap. The second quarter arc is the
+ * first one with its radius vector turned a quarter.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.geometry;
 
@@ -15,9 +16,9 @@
     private PointF offset;
     private PointF direction;
     /**
-     * Only values 2 and 3 change the drawing; any other value leaves the end arc unshifted.
+     * How many direction units the centre of the end arc moves sideways: 0, 1 or 2.
      */
-    private int variant;
+    private int endShift;
 
     public RoundCap(boolean filled, float strokeWidth, PathSink outline, PointF startLeft, PointF startRight,
                     PointF endLeft, PointF endRight, PointF o, PointF dir, int dashCap)
@@ -27,7 +28,24 @@
         this.filled = filled;
         offset = o;
         direction = dir;
-        variant = dashCap;
+        endShift = endShiftFor(dashCap);
+    }
+
+    /**
+     * Translates a dash cap number into the sideways shift of the end arc. Only values 2 and 3
+     * move the arc; any other value leaves it centred on endLeft.
+     */
+    private static int endShiftFor(int dashCap)
+    {
+        switch (dashCap)
+        {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -49,20 +67,10 @@
         }
         else
         {
-            // The shift is pos times direction turned a quarter, (dir.y, -dir.x). Example: variant
-            // 3 with direction (0,1) moves the centre 2 along x.
-            int pos = 0;
-            if (variant == 2)
-            {
-                pos = 1;
-            }
-            else if (variant == 3)
-            {
-                pos = 2;
-            }
-
-            drawEllipse(endLeft.getX() + pos * direction.getY(),
-                    endLeft.getY() - pos * direction.getX(),
+            // The shift is endShift times direction turned a quarter, (dir.y, -dir.x). Example:
+            // endShift 2 with direction (0,1) moves the centre 2 along x.
+            drawEllipse(endLeft.getX() + endShift * direction.getY(),
+                    endLeft.getY() - endShift * direction.getX(),
                     direction.getX(), direction.getY());
         }
     }
@@ -70,16 +78,27 @@
     /**
      * Draws a half circle around (x, y) from (x+width, y+height) through (x-height, y+width) to
      * (x-width, y-height). Example: width 1, height 0 gives (1,0), (0,1), (-1,0), with controls
-     * (1,k), (k,1) and then (-k,1), (-1,k).
+     * (1,k), (k,1) and then (-k,1), (-1,k), where k is the factor in drawQuarterArc.
      */
     private void drawEllipse(float x, float y, float width, float height)
     {
-        // Bezier approximation factor for a quarter circle
-        float k = 0.5522848f;
         // The arc's start point is sent to both lineToTail and lineToHead before the two curves
         // continue from it.
         outline.lineToTail(x + width, y + height);
         outline.lineToHead(x + width, y + height);
+        drawQuarterArc(x, y, width, height);
+        drawQuarterArc(x, y, -height, width);
+    }
+
+    /**
+     * Draws a quarter circle around (x, y) from (x+width, y+height) to (x-height, y+width), the
+     * end of the same radius vector turned a quarter. Example: width 0, height 1 goes from (0,1)
+     * to (-1,0), with controls (-k,1) and (-1,k).
+     */
+    private void drawQuarterArc(float x, float y, float width, float height)
+    {
+        // Bezier approximation factor for a quarter circle
+        float k = 0.5522848f;
         outline.cubicTo(
                 x + width,
                 y + height,
@@ -89,14 +108,5 @@
                 y + width + k * height,
                 x - height,
                 y + width);
-        outline.cubicTo(
-                x - height,
-                y + width,
-                x - height - k * width,
-                y + width - k * height,
-                x - width - k * height,
-                y - height + k * width,
-                x - width,
-                y - height);
     }
 }
